When a classics-footer pull ends in a failed load, or ends because there is no next page, the fragment still remembers the pull. A later background preload can then move the pager forward on its own, even though the user never pulled again. Only a pull whose own request succeeds should flip the page.

The pull marker `pendingLoadMore` is set in `onLoadMore` whenever the user pulls the classics footer while the network is connected. Today `applyLoadResult` is the only place that clears it, and that method runs only for non-null data. A failed next-page request goes through the null branch of `onLoadResult` instead. That branch resets `requesting`, shows the toast and fails the footer, but leaves `pendingLoadMore` true. `onLoadMoreStart` has the same gap. It resets `requesting` and closes the footer, but a pull that got no data keeps its mark.

Take this case. The user pulls on the last page and the request fails. Afterwards `requesting` is false and `pendingLoadMore` is true. Later a preload from `onLoadMoreAt` succeeds while the classics footer is still the current footer. `applyLoadResult` then computes loadMore as true, closes the footer after 5 ms and calls `scrollToNext`, so the pager jumps a page without any pull. With the fix, the failure leaves `pendingLoadMore` false. The same preload result takes the `finishLoadMore(true)` path and the pager stays put.

I could instead check in `applyLoadResult` whether the footer is actually in a loading state. That would depend on SmartRefreshLayout state timing, which the 5 ms finish calls already make fragile. The plain fix is simpler: any path that ends a pull without delivering data also drops the mark. There are exactly two such paths, the next-page branch of `onLoadResult` and `onLoadMoreStart`. I leave the refresh branch alone because it never touches the pull mark. The offline branch of `onLoadMore` fails before setting the mark, so it is already correct.

`onLoadMoreStart` is also reached through `updateFooterState`. Clearing the mark there is safe because the empty footer replaces the classics one right after, so no result can answer that pull. I will update the Javadoc of both methods so they mention the cleared flag. A test should pull the classics footer, deliver null, then deliver real data, and check that the current item is unchanged. A second test should do the same with `onLoadMoreStart` in place of the null result.

@@ -353,12 +353,14 @@
 
     /**
      * Called by the presenter when there is no next page id, and by updateFooterState. It clears
-     * requesting so later pulls or preloads can request again, and closes the footer only if the
-     * layout is in a footer state.
+     * requesting so later pulls or preloads can request again, and pendingLoadMore because no
+     * result will answer the pull; it closes the footer only if the layout is in a footer state.
      */
     @Override
     public void onLoadMoreStart() {
         requesting = false;
+        // No data follows, so a pull that is still marked must not flip on a later result.
+        pendingLoadMore = false;
         boolean isFooter = refreshLayout.getState().isFooter;
         if (isFooter) {
             finishLoadMore();
@@ -455,7 +457,7 @@
 
     /**
      * Null data means the request failed. A refresh fails the header, and a next-page load clears
-     * requesting and fails the footer; both show a network error toast.
+     * requesting and pendingLoadMore and fails the footer; both show a network error toast.
      */
     @Override
     public final void onLoadResult(boolean isRefresh, B data) {
@@ -466,6 +468,8 @@
             refreshLayout.finishRefresh(false);
         } else {
             requesting = false;
+            // The failed pull is over; a later preload result must not flip the page for it.
+            pendingLoadMore = false;
             ToastUtils.showShort(R.string.network_error);
             refreshLayout.finishLoadMore(false);
         }
